The selection text of each search filter lists the name of every checked value. With many values checked it becomes a long string that does not suit a one-line summary, and a checked value without a name shows up as the word "null".

Please shorten selectedSubFilters to at most three names, in their current order, followed by a count of the other checked values, such as "Red, Blue, Green +2". Checked values without a name should only be counted, so a lone one reads "+1". Up to three named values, or none, should read exactly as today.

Today selectedSubFilters is built by keeping the attributes whose isChecked is true, mapping each to its valueText and joining everything with a comma and a space. There is no upper bound, so the string grows with every value that the user checks. For two colours that is fine, but with ten or more checked values the text is no longer a summary. The user would have to count the names to learn how many values are active.

The same expression has a second weakness, which matters once the text also carries a count. valueText is read through a safe call, so the mapped list can contain null, and joinToString renders a null element as the word "null". A checked Red next to a checked attribute without a valueText therefore reads "Red, null" today. That attribute is still an active selection, so dropping it silently would understate the filter. Including it in the count and leaving it out of the names is the honest way to show it.

I want at most three names, then a plus sign and the number of checked values that are not named. I prefer "+2" to a phrase such as "and 2 more" because this class builds the string without any resource lookup, and a digit with a plus sign needs no translation. A character limit would be the other obvious choice, but it could cut a name in half and would not tell the user how many values are hidden. Three is a judgement call, so it belongs in a named constant where it is easy to change.

The rule needs a name list, a hidden count and three output shapes, which is too much for one inline expression inside the ListingFilterUiModel construction. I put it in a private function, summarizeSelection, that takes the list of nullable names and returns a String. The filter and map steps stay where they are, and so does the surrounding getSafe call. When attributes is missing, the chain still yields null and getSafe receives null exactly as before. The limit is private to this file, so the constructor and the signature of execute do not change, and SearchListingFilterViewModel, which holds this use case, needs no change to compile.

For example, with Red, Blue, Green, Black and White checked, the present code gives "Red, Blue, Green, Black, White". The new code takes the first three names, computes 5 minus 3 as the hidden count and returns "Red, Blue, Green +2". With Red checked together with an attribute whose valueText is null, the present result is "Red, null" and the new one is "Red +1". With Red and Blue checked, the hidden count is 0 and both versions return "Red, Blue".

The edges follow from computing the hidden count as the size of the full list minus the number of names shown. An empty selection gives a count of 0 and an empty string, which is also what joining an empty list gives now. If every checked attribute lacks a name, there is nothing to put before the plus sign, so that case needs its own branch to avoid a leading space, and a single such attribute reads "+1". Blank but non-null names are still treated as names. The comment above the mapping describes a plain join, so it has to explain the limit and the count as well.

The visible text changes for anyone who reads selectedSubFilters. It is probably only displayed, but I still have to check that no screen splits it on commas to recover the individual values, because that would now lose some. A test should run execute with a stubbed response and pin down selections of zero, three and four named values, since three is the last size without a count. It should also cover one null name beside a real one, and a selection made up only of null names.

@@ -19,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+// How many checked values selectedSubFilters names before it only counts the rest.
+private const val MAX_SELECTED_NAMES = 3
+
 class SearchListingFilterUseCase @Inject constructor(
     private val repository: SearchListingFilterRepository
 ) : FlowUseCase<ListingParams, ListingFilterUiModel>() {
@@ -31,9 +34,10 @@
             limit = 8,
             request)
         ) {
-            // Each SubFilter copies its parent filter's id into parentId. selectedSubFilters joins
-            // the valueText of the checked attributes, so checked Red and Blue give "Red, Blue";
-            // inside that filter lambda, it is the attribute, not the response. friendlyUri comes
+            // Each SubFilter copies its parent filter's id into parentId. selectedSubFilters sums up
+            // the valueText of the checked attributes, so checked Red and Blue give "Red, Blue",
+            // while a longer selection ends in a count, as in "Red, Blue, Green +2". Inside its
+            // filter and map lambdas, it is the attribute, not the response. friendlyUri comes
             // from the last breadcrumb entry.
             ListingFilterUiModel(
                 totalItemCount = it?.totalItemCount,
@@ -50,7 +54,12 @@
                                 count = attributes?.count
                             )
                         },
-                        selectedSubFilters = getSafe(filters?.attributes?.filter { getSafeFalse(it?.isChecked) }?.map { it?.valueText }?.joinToString(", "))
+                        selectedSubFilters = getSafe(
+                            filters?.attributes
+                                ?.filter { getSafeFalse(it?.isChecked) }
+                                ?.map { it?.valueText }
+                                ?.let { names -> summarizeSelection(names) }
+                        )
                     )
                 },
                 isPriceSearchActive = it?.isPriceSearchActive,
@@ -62,4 +71,19 @@
             )
         }
     }
+
+    /**
+     * Joins the first [MAX_SELECTED_NAMES] names and appends "+n" for the n checked values that
+     * are not named. A null name is never shown, but it is part of that count.
+     */
+    private fun summarizeSelection(names: List<String?>): String {
+        val shownNames = names.filterNotNull().take(MAX_SELECTED_NAMES)
+        val hiddenCount = names.size - shownNames.size
+        val joinedNames = shownNames.joinToString(", ")
+        return when {
+            hiddenCount == 0 -> joinedNames
+            shownNames.isEmpty() -> "+$hiddenCount"
+            else -> "$joinedNames +$hiddenCount"
+        }
+    }
 }
